The bonded dragon's nose-up or nose-down tilt in flight depends on frame rate. The same climb tilts the body several times further at 20 fps than at 60 fps, and the tilt almost vanishes at high frame rates. It is also read from a history on the per-frame render state, which may not hold this dragon's own recent heights. The tilt should follow the dragon's real vertical speed, whatever the frame rate.

Today submit derives the body pitch as the height at flight history entry 5 minus the height at entry 10, multiplied by 10 degrees. extractRenderState pushes one entry into state.flightHistory on every call, and the comment there says so: the pitch is measured over recent frames, not ticks. The gap between entries 5 and 10 is therefore five frames, and its length in game time depends entirely on frame rate.

Take a dragon climbing steadily at 0.1 blocks per tick. At 20 fps, five frames are five ticks, so the difference is 0.5 blocks and the body tilts 5 degrees. At 60 fps, five frames are about 1.67 ticks, giving roughly 0.17 blocks and about 1.7 degrees. At 240 fps it drops to about 0.4 degrees. The history also lives on the render state rather than on the entity. How the base renderer hands out state objects decides whether entries 5 and 10 belong to this dragon at all. It probably either reuses one state across entities or builds a fresh one, and neither gives a trustworthy per-dragon series.

I want the tilt to come from the entity itself. extractRenderState already reads dragon.yo and dragon.getY(). Their difference is the real movement over the last tick. I scale it by five to get the climb over five ticks, which matches the spacing the old code intended, and by 10 to keep the existing "0.5 blocks gives 5 degrees" calibration. I store the result in degrees in a new bodyPitch field on State, and submit reads that field, like it already reads bodyYaw, without touching the history.

With the new lines, the 0.1 blocks per tick climb gives 0.1 × 50 = 5 degrees at every frame rate. A dragon sitting still on the ground has getY() equal to yo and gets 0 degrees, as before. One alternative is to record the history only once per tick. That still depends on the state object persisting per dragon, which this file cannot guarantee. Another is getDeltaMovement().y, but that is the velocity for the next step, not the movement the dragon actually made, so it would tilt a dragon pressed against a ceiling or the ground.

The value changes once per tick rather than smoothly. The amounts involved are small, so I accept that. The fix keeps the existing unclamped behaviour, so a very fast fall still tilts steeply, exactly as it would have with a five-tick history. The flightHistory.record call stays, because the vanilla dragon model probably reads the history for its neck and tail. Its comment no longer describes the body pitch, so it needs rewording. A test should pin down that a fixed climb rate gives the same bodyPitch regardless of how many times extractRenderState runs per tick, and that zero vertical movement gives zero pitch.

@@ -96,11 +96,11 @@
         // bodyYaw was already interpolated in extractRenderState, so it is used here without
         // another lerp.
         float yRot = state.bodyYaw;
-        // Pitch comes from the height difference between flight history entries 5 and 10; a climb
-        // of 0.5 blocks tilts the body 5 degrees.
-        float xRot = (float) (state.getHistoricalPos(5).y() - state.getHistoricalPos(10).y());
+        // Pitch was already turned into degrees in extractRenderState from the dragon's own
+        // vertical speed; a climb of 0.5 blocks over five ticks tilts the body 5 degrees.
+        float xRot = state.bodyPitch;
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(xRot * 10.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
         // Here the model is moved and flipped into place; the scale of -1 on X and
         // Y turns the model upright, so changing the order moves the dragon off its hitbox.
         poseStack.translate(0.0F, 0.0F, 1.0F);
@@ -174,8 +174,11 @@
 
         // Store the already-interpolated visual yaw.
         state.bodyYaw = Mth.rotLerp(partialTicks, dragon.yRotO, dragon.getYRot());
-        // Each extract call pushes the interpolated height and yaw, so the pitch in submit is
-        // measured over recent frames, not ticks.
+        // Body pitch uses the height change over the dragon's last tick, scaled to five ticks and
+        // 10 degrees per block, so it does not depend on frame rate or on the flight history.
+        state.bodyPitch = (float) (dragon.getY() - dragon.yo) * 5.0F * 10.0F;
+        // Each extract call still pushes the interpolated height and yaw for the model's own use
+        // of the flight history; the body pitch above does not read it.
         state.flightHistory.record(
                 Mth.lerp(partialTicks, dragon.yo, dragon.getY()),
                 Mth.rotLerp(partialTicks, dragon.yRotO, dragon.getYRot())
@@ -195,6 +198,7 @@
     public static final class State extends EnderDragonRenderState {
         public boolean baby;
         public float bodyYaw;
+        public float bodyPitch;
         public boolean walking;
         public boolean swimming;
         public boolean sitting;
